During a practice session, nothing is reported about the recognised words until the recogniser delivers its last chunk, although earlier chunks have already been collected. If the session fails halfway, observers only get the error description and the words heard so far are not passed on. A screen should be able to follow the transcript as it grows, learn when a new session starts from empty, and receive the text heard before a failure. Following must be optional. The existing result events must stay as they are, and releasing the helper should let go of whoever is following.

The need comes from onRecognizerResult. Every chunk is lowercased and appended to sb, but the only output sits inside the isLast branch, which posts a code 0 result with the joined text. A chunk with isLast false changes the builder and reports nothing. For a learner speaking a longer sentence, the app already holds the first words while the screen has no way to show them.

The error path has a related gap. When err is not null, onError posts an IflytekArsResult with code -1, the error description and an empty text. Anything in sb at that moment stays there until startRecording calls sb.clear(), and no event carries it. A screen could reasonably show the learner what was understood before the failure, but today it would have to read the public builder itself and guess when to do so.

The obvious alternative is to post partial text through AsrYYSHelper.asrIflytekResult with a new code. I reject that because existing observers of that channel know codes 0, 1 and -1, and some of them probably treat an unfamiliar code in a way I would have to check. Posted values can also be merged when several arrive quickly, so a partial result could displace, or be displaced by, an event that matters. A dedicated channel in AsrYYSHelper would avoid the first problem, but it would spread the feature over a second file.

I therefore add a small listener interface to this object and a nullable property that holds one listener. It has three callbacks: a session has started, the transcript has grown, and the session was interrupted. All three have empty default bodies, so a screen that only wants the growing text overrides one function. With no listener set, the safe calls do nothing and the result events are posted with the same values as now. AsrYYSHelper calls init, startRecording, stopListening and isListening, and none of those signatures changes.

The growth callback receives the whole text so far, not just the newest chunk. That way the listener does not have to repeat the joining that sb already does, and a screen that registers in the middle of a session is complete again at the next chunk. Take the chunks "Good " and then "Morning", where the second is last. At present the first produces nothing and the second posts code 0 with "good morning". With the change, the first also calls the listener with "good ", and the second still posts code 0 with "good morning".

I do not send the last chunk through the listener. The finished sentence already has its own event, and delivering it twice would leave a screen to decide which of the two is final. The consequence is that a session consisting of a single last chunk never calls the growth callback, so the interface comment has to say where the complete text arrives. A chunk whose parsed text is empty is skipped as well, because the transcript has not changed. An empty last chunk still takes the isLast branch and posts the result as before.

For errors, I call the interruption callback after the null check, not inside it. A null error posts no -1 event today and that stays true, but the listener still needs to know that the session is over. If "Good " arrives and then an error follows, observers get code -1 with an empty text as they do now, and the listener additionally gets "good ". If the error comes before any chunk, the listener gets an empty string. I do not clear sb in onError, because the builder is public and its contents after an error should not change as a side effect.

The start callback belongs between sb.clear() and the call to XFUtil.showSpeechRecognizer. At that point the old text is gone and the helper has not yet handed over control, so the listener can empty its view before this session's first chunk. It runs on the thread that calls startRecording, while the other two run on whatever thread the recogniser uses for its callbacks. That is probably the main thread, but the comment should state the rule and leave the assumption out.

This object lives as long as the process, so a listener implemented by a screen would be kept alive after that screen closes. The release function is currently empty, and dropping the listener there gives it a fitting job. The recognizer itself is left alone. A screen that wants to follow sessions after a release has to register again, and a screen can also set the property to null when it leaves.

A test should feed onRecognizerResult directly with a recording listener. It should pin down that "Good " yields "good ", that an empty non-final chunk yields no call, and that the final chunk yields only the code 0 result. For onError, it should check a real error and a null one after a partial chunk, both expecting the gathered text. A last check is that after release no further callback reaches the old listener.

@@ -3,7 +3,8 @@
  * the recognizer and does not call SpeechUtility. startRecording creates the recognizer on first
  * use, can set a capture path and clears the buffer before handing control to XFUtil. Result
  * chunks are lowercased and gathered in sb. When the last chunk arrives, the joined text is posted
- * with code 0; end of speech posts 1 and errors post -1.
+ * with code 0; end of speech posts 1 and errors post -1. A TranscriptListener can also follow the
+ * text while it is still growing; it is optional and does not change the posted results.
  */
 package com.lorvinix.languagehelper.util
 
@@ -32,6 +33,39 @@
      */
     var sb = StringBuilder()
 
+    /**
+     * Follows the transcript of a session before its final result is posted. The complete text is
+     * not reported here; it arrives only as the code 0 event.
+     *
+     * onTranscriptStarted runs on the thread that calls startRecording, the other functions run on
+     * the thread the recognizer reports on.
+     */
+    interface TranscriptListener {
+        /**
+         * A new session begins with empty text, so text shown for the previous one can go.
+         */
+        fun onTranscriptStarted() {
+        }
+
+        /**
+         * text is everything recognized so far in this session, not only the newest chunk.
+         */
+        fun onTranscriptChanged(text: String) {
+        }
+
+        /**
+         * The session ended with an error. text is what was recognized before it and is empty if
+         * nothing was.
+         */
+        fun onTranscriptInterrupted(text: String) {
+        }
+    }
+
+    /**
+     * Stays set across sessions until it is replaced, set to null or dropped by release.
+     */
+    var transcriptListener: TranscriptListener? = null
+
     var recognizerListener: RecognizerListener = object : RecognizerListener {
         override fun onBeginOfSpeech() {
             LogUtil.DefalutLog("onBeginOfSpeech")
@@ -54,6 +88,8 @@
                 AsrYYSHelper.asrIflytekResult.postValue(IflytekArsResult(-1,err.errorDescription,""))
                 LogUtil.DefalutLog("onError:"+err.errorDescription)
             }
+            // Also told about a null error, because the session is over in that case too.
+            transcriptListener?.onTranscriptInterrupted(sb.toString())
         }
 
         override fun onResult(results: RecognizerResult, isLast: Boolean) {
@@ -91,6 +127,8 @@
             recognizer?.setParameter("asr_audio_path", filePath)
         }
         sb.clear()
+        // Told before listening begins, so the old text is gone when the first chunk arrives.
+        transcriptListener?.onTranscriptStarted()
         XFUtil.showSpeechRecognizer(context,KSettings.getSP(context),recognizer,recognizerListener,speaker)
     }
 
@@ -113,7 +151,8 @@
     }
 
     /**
-     * For example, chunks "Good " then "Morning" with isLast true post "good morning".
+     * For example, chunks "Good " then "Morning" with isLast true post "good morning". The
+     * transcript listener gets "good " after the first chunk and nothing for the last one.
      */
     fun onRecognizerResult(text: String, isLast: Boolean) {
         // resultText is the same builder as sb, so toString runs before the clear.
@@ -122,9 +161,14 @@
             val result = resultText.toString()
             sb.clear()
             AsrYYSHelper.asrIflytekResult.postValue(IflytekArsResult(0,"",result))
+        } else if (text.isNotEmpty()) {
+            // An empty chunk leaves the transcript as it was, so it is not reported.
+            transcriptListener?.onTranscriptChanged(resultText.toString())
         }
     }
 
     fun release() {
+        // This object outlives every screen, so a listener must not be kept after release.
+        transcriptListener = null
     }
 }
